When a start fails because the native core library cannot be loaded, users sometimes see only the generic start-failure text. This happens when the link error is wrapped in another exception, or when its own message has none of the expected phrases. Such failures should give the native-core text however they arrive, so that users learn the real cause. The texts for other failures should stay as they are.

reportStartFailure chooses its text from a single string, the lowercased message of the Throwable it receives, and, for the mismatch text only, also from whether that Throwable is a SecurityException. The native-core branch looks for four substrings in that string and never looks at the exception's type or its cause. One of the substrings is "unsatisfiedlinkerror", so the branch is clearly meant to cover link errors. However, a link error's own message does not normally contain its class name. The name shows up only when a wrapper builds its message from the cause's toString().

Two inputs show the gap. An ExceptionInInitializerError caused by an UnsatisfiedLinkError has a null message, so normalizedMessage is "" and the user gets v2_runtime_start_request_failed. A bare UnsatisfiedLinkError with the message "No implementation found for void start()" also matches none of the four substrings and ends in the same generic text. With the new check, both select error_native_core_so_init_failed: the first through its cause, the second through its type. An IllegalStateException with the message "Failed to load native core" gives the native-core text today and continues to do so.

I compute the decision once, before the text is chosen, by walking from the error through its causes. At each step I test for UnsatisfiedLinkError and for the same four substrings. Adding more phrases to the existing condition would be smaller, but it would depend on runtime wording and would still miss a wrapper with a null message. Checking only the outermost type would miss wrapped errors too. VpnPermissionAction and VpnPermissionResultHandler both call reportStartFailure, so handling this here serves both without any change to them.

The mismatch branch continues to test only the outermost error, and it is still evaluated first. Its comments tie it to opening a settings page, which is a visible side effect, and I do not want a nested SecurityException to start triggering that. A SecurityException that qualifies today therefore keeps its text even if a link error sits among its causes. A chain of causes can in principle form a cycle, so I stop after 16 throwables, which should be far more than any realistic wrapping. The comment saying that a null message always ends in the generic text becomes false, so it has to be reworded. The later remark that "dlopen failed: ..." selects the native-core text for any exception type remains correct.

A test should pin down the null-message wrapper, the bare link error without a known phrase, and a RuntimeException("start failed") whose cause says "dlopen failed: library not found". All three should give the native-core text. An exception with a null message and no cause should still give the generic text, and so should an IllegalStateException containing only "specified package". A case with two exceptions that cause each other should confirm that the walk ends.

@@ -80,9 +80,23 @@
 
     fun reportStartFailure(error: Throwable) {
         // Lowercasing with Locale.ROOT makes the substring checks case-insensitive without
-        // locale-specific rules. A null message becomes empty, matches nothing and ends in the
-        // generic text.
+        // locale-specific rules. A null message becomes empty and matches no substring.
         val normalizedMessage = error.message?.lowercase(Locale.ROOT) ?: ""
+        // A library load failure may arrive wrapped, for example as the cause of an
+        // ExceptionInInitializerError that has no message. So the error and its causes are all
+        // checked, by type as well as by message. The limit ends the walk if the causes form a
+        // cycle.
+        val isNativeCoreFailure =
+            generateSequence(error) { it.cause }
+                .take(16)
+                .any { failure ->
+                    val failureMessage = failure.message?.lowercase(Locale.ROOT) ?: ""
+                    failure is UnsatisfiedLinkError ||
+                        failureMessage.contains("failed to load native core") ||
+                        failureMessage.contains("no bundled core matches this device abi set") ||
+                        failureMessage.contains("unsatisfiedlinkerror") ||
+                        failureMessage.contains("dlopen failed")
+                }
         // The mismatch text needs both a SecurityException and one of its substrings. For example,
         // an IllegalStateException containing "specified package" skips that branch. A message
         // like "dlopen failed: ..." of any exception type selects the native-core text.
@@ -105,11 +119,7 @@
                 }.getOrDefault(false)
                 // This text is chosen whether or not the settings page actually opened.
                 getString(R.string.v2_runtime_vpn_uid_package_mismatch)
-            } else if (normalizedMessage.contains("failed to load native core") ||
-                normalizedMessage.contains("no bundled core matches this device abi set") ||
-                normalizedMessage.contains("unsatisfiedlinkerror") ||
-                normalizedMessage.contains("dlopen failed")
-            ) {
+            } else if (isNativeCoreFailure) {
                 getString(R.string.error_native_core_so_init_failed)
             } else {
                 getString(R.string.v2_runtime_start_request_failed)
